The background text measurer always publishes whatever its nested snapshot recorded once measurement succeeds. It applies those changes, checks the result, and then disposes the snapshot. Some callers only want to warm up or probe a measurement. They do not want state writes made during that work to reach the parent snapshot, and they do not want a failed apply check to surface from a run they treat as speculative. There should be a way to build the measurer so that it measures in isolation and then discards the snapshot's changes. Existing construction must keep applying and checking exactly as it does now.

Today `run` opens a trace section and takes a nested mutable snapshot from the current writable snapshot. It makes that snapshot current, resolves the style defaults for the layout direction, and computes the intrinsics. Then it restores the previous snapshot. If anything in that block throws, the snapshot is disposed and the error is rethrown. If it succeeds, the code always calls `snapshot.applyChanges().check()` inside a try whose finally disposes the snapshot. A successful measurement therefore always merges its recorded writes into the parent, and it can always fail at the `check()` step.

The gap is that callers get no choice about that last step. The class already does the hard part of isolation: it runs the measurement against its own copy of snapshot state. A caller who wants to measure speculatively, for example to prepare work ahead of time without committing anything, has to accept that the writes are applied and that a conflict shows up as an exception from `check()`. The failure path already shows how to discard: dispose without applying. I only need to offer that same ending on the success path, at the caller's request.

I want a boolean chosen at construction, stored in a final public field named `applySnapshotChanges`, next to the other inputs. The class is a `Runnable` built once with all of its parameters. A run-time argument is not possible because `run()` takes none, so a constructor parameter is the natural place. The current five-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves as today. A new six-argument constructor takes the flag as its last parameter.

I considered a different fix: falling back to measuring without a nested snapshot when the current snapshot is read-only. That would weaken the isolation the class exists to provide, and it would change the existing `IllegalStateException`. Discarding changes keeps the isolation and only removes the publishing step, so it is the smaller and safer option.

Inside `run`, only the final block changes. The `applyChanges().check()` call moves under `if (this.applySnapshotChanges)`. The surrounding try/finally stays, so `snapshot.dispose()` still runs on every path whether or not changes are applied. The comment about applying only after a successful measurement moves with the call, and I add a short note that disposing an unapplied snapshot drops its writes. The exception path in the catch block is untouched. It already disposes without applying whatever the flag says, so a failed measurement behaves the same in both modes. The trace section handling is also untouched.

The header comment currently says the measurer applies and checks the changes, and that becomes false for one mode. I amend it to say the changes are applied and checked unless the measurer was built to discard them, while disposal still happens on every path. Apart from the inline comment that moves with the call, nothing else in the file describes the apply step.

Two examples make the difference concrete. Construct with the existing five arguments while the current snapshot is writable. The nested snapshot is taken, the intrinsics are computed, the previous snapshot is restored, `applyChanges().check()` runs, and the snapshot is disposed, exactly as now. Construct with the six-argument form and `false` under the same conditions. Everything up to restoring the previous snapshot is identical. Then `applyChanges()` is never called, `check()` cannot throw, and `dispose()` alone ends the snapshot, so the parent sees none of the measurement's writes. With a read-only current snapshot, both forms still throw "Cannot create a mutable snapshot of an read-only snapshot" before any of this.

A test should pin down three things. With the default constructor, a state write made during measurement is visible in the parent after `run`. With the flag set to `false`, the same write is not visible, and the snapshot is still disposed. When measurement throws, both modes dispose and rethrow without applying. The field order and the existing constructor signature stay the same, so nothing that builds this class today needs to change.

@@ -3,7 +3,8 @@
  * isolated copy of snapshot state. The measurement runs in a nested mutable snapshot taken from
  * the current writable snapshot. It resolves the style's defaults for the layout direction, then
  * computes TextIntrinsics for the text with the font resolver. Afterwards it restores the previous
- * current snapshot, applies and checks the changes, and disposes the snapshot on every path.
+ * current snapshot and, unless the measurer was built to discard them, applies and checks the
+ * changes. The snapshot is disposed on every path, which drops any changes left unapplied.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final String text;
     public final Placeable2 style;
     public final FontResolver fontFamilyResolver;
+    // When false, a successful measurement is not applied to the parent snapshot; its writes are
+    // discarded together with the nested snapshot.
+    public final boolean applySnapshotChanges;
 
     public BackgroundTextMeasurer(TextStyleSpec state, LayoutDirection2 layoutDirection, String text, Placeable2 style, FontResolver fontFamilyResolver) {
+        this(state, layoutDirection, text, style, fontFamilyResolver, true);
+    }
+
+    public BackgroundTextMeasurer(TextStyleSpec state, LayoutDirection2 layoutDirection, String text, Placeable2 style, FontResolver fontFamilyResolver, boolean applySnapshotChanges) {
         this.state = state;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.applySnapshotChanges = applySnapshotChanges;
     }
 
     @Override
@@ -53,9 +62,12 @@
                 throw e;
             }
             try {
-                // Applied only after a successful measurement; dispose follows whether the check
-                // passes or throws.
-                snapshot.applyChanges().check();
+                if (this.applySnapshotChanges) {
+                    // Applied only after a successful measurement; dispose follows whether the check
+                    // passes or throws.
+                    snapshot.applyChanges().check();
+                }
+                // Without applying, disposing the snapshot below drops its writes.
             } finally {
                 snapshot.dispose();
             }
